VideoPlayer loads its video only once, when the Android view is created. If the screen later passes a different videoPath, the old message stays loaded and the new one never appears. A different ExoPlayer instance is likewise never attached to the view. We want VideoPlayer to follow these two inputs: a changed path or player should load the requested video from its beginning, and isPlaying should decide whether it starts. Changing isPlaying alone should still not restart or reload anything. This lets a screen move between messages without rebuilding the player view.

All of the loading work currently sits in the factory lambda of AndroidView. That lambda builds the HlsMediaSource from videoPath, sets playWhenReady, passes the source to the player, calls prepare() and creates the PlayerView. Compose calls the factory once for a given view and not on later recompositions, and the comment above it says so. A recomposition with a new videoPath therefore has no code that could act on it. The same is true of exoPlayer, because the view's player property is also assigned only inside the factory.

Take a first composition with videoPath "a.m3u8" and isPlaying true, followed by a recomposition with "b.m3u8". Under the present lines the factory loads a.m3u8 at position 0, and the second composition leaves a.m3u8 in the player. A screen that starts with an empty path and fills it in later is stuck in the same way, since the only load attempt uses the empty string. With the new lines, the second composition builds a source for b.m3u8, sets it at position 0 and prepares the player, while the PlayerView stays the same object.

I move the loading into a LaunchedEffect keyed on exoPlayer and videoPath. It runs when VideoPlayer enters the composition, which covers the initial load, and again whenever either key changes. Keys are compared by equality, so recomposing with an equal path string does not reload the video. The scaling mode moves along with the rest, because it is a property of the player and a replacement player needs it too.

Wrapping AndroidView in key(videoPath) would also work, because it would force the factory to run again. However, it would discard the PlayerView and its surface for every new message, although only the media source has changed. Loading from the update lambda is another option, but update can run on many recompositions, so I would have to remember which path was loaded last. The effect's keys already do that bookkeeping. The update lambda does suit attaching the player, because it is a plain assignment that can be repeated with the same instance without harm.

I leave isPlaying out of the keys on purpose. If it were a key, a caller that mirrors the play state into this parameter would send the video back to the start on each pause. The effect reads isPlaying when a load begins, so a recomposition that changes both path and flag uses the new flag. For example, with b.m3u8 and isPlaying false, the new video is prepared but stays paused, even if the previous one was playing.

The order of the calls matters more once a player can be reused. Today playWhenReady is set before the source, which is harmless on a fresh player. On a player paused in the middle of a.m3u8, that order could briefly resume the old video before b.m3u8 replaces it. I therefore set the source first and playWhenReady after it. The separate play() call is then unnecessary, because in ExoPlayer it only sets playWhenReady to true. I still call prepare() on every load, because a player that failed on an earlier path is idle and needs it to start again.

Some effects on callers still have to be checked. The first load now happens in an effect just after composition and no longer inside the factory, so a caller that seeks from its own earlier effect would have that position reset to 0. A caller that refreshes the URL of the same message during playback would now restart it. When the player instance is swapped, the old one is only detached from the view, and stopping or releasing it remains the job of whoever supplied it. Because the shutter is transparent, the last frame of the old message probably stays visible until the new one renders.

A Compose test should pin down that changing videoPath replaces the current media item and resets the position, while the PlayerView instance is kept. It should also check that toggling isPlaying alone leaves the media item and position untouched, and that a second player instance ends up as the view's player. The header comment and the factory comment both describe loading as a one-time step, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Plays a video message from an HLS stream through an ExoPlayer supplied by the caller, and draws
- * a thin progress bar for it. VideoPlayer sets up the media source and prepares the player once,
- * when its Android view is created. Taps anywhere on the video switch between play and pause and
+ * a thin progress bar for it. VideoPlayer sets up the media source and prepares the player when it
+ * is first shown, and again whenever it is given another video path or another player; the Android
+ * view is kept across such changes. Taps anywhere on the video switch between play and pause and
  * report a named event through sendEvent. VideoSlider holds no state of its own: the caller
  * supplies its position and handles seeking.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -57,18 +59,25 @@
             }
         }
 
-    // The factory runs only when the view is first created, so a later change to videoPath or
-    // isPlaying does not reload or restart the player.
+    // Loads the video from its start on first display and whenever the player or the path changes.
+    // isPlaying is only read when a load begins, so a change to it alone does not reload or
+    // restart the player.
+    LaunchedEffect(exoPlayer, videoPath) {
+        val mediaSource = HlsMediaSource.Factory(DefaultHttpDataSource.Factory())
+            .createMediaSource(MediaItem.fromUri(videoPath))
+
+        exoPlayer.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        // The source is replaced before playWhenReady is set, so that a paused previous video
+        // does not resume for a moment.
+        exoPlayer.setMediaSource(mediaSource, 0L)
+        exoPlayer.playWhenReady = isPlaying
+        exoPlayer.prepare()
+    }
+
+    // The factory runs only when the view is first created, so it holds just the fixed view
+    // settings; the player is attached in update because it can change later.
     AndroidView(
         factory = {
-            val mediaSource = HlsMediaSource.Factory(DefaultHttpDataSource.Factory())
-                .createMediaSource(MediaItem.fromUri(videoPath))
-
-            exoPlayer.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-            exoPlayer.playWhenReady = isPlaying
-            exoPlayer.setMediaSource(mediaSource, 0L)
-            exoPlayer.prepare()
-
             val playerView = PlayerView(context).apply {
                 // Zoom fills the whole view and crops the edges, matching the player's crop
                 // scaling mode; the built-in controls are turned off because taps are handled by
@@ -76,16 +85,12 @@
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 useController = false
                 setShutterBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                player = exoPlayer
-            }
-
-            if (isPlaying) {
-                exoPlayer.play()
             }
 
             return@AndroidView playerView
         },
-        modifier = modifier
+        modifier = modifier,
+        update = { playerView -> playerView.player = exoPlayer }
     )
 }
 
